When a liked-me card's presence changes, the only way to redraw it is to bind the whole cell again. That replaces the click listener and requests the avatar again just to recolour a small badge. Let the list redraw only the presence badge of a card a cell already shows. Because cells are recycled, a request for an item the cell is not showing must leave the cell alone and tell the caller so, so that it can fall back to a full bind. A full bind must look and behave exactly as it does now.

The holder has one entry point for drawing, bind, and it always draws everything. It sets a new LikeCardClickListener, works out an avatar URL, calls ImageBinder.load, and only then reaches the block that reads data.onlineStatus.status and paints the badge. Presence is the part of the card most likely to change while the card is on screen, and the class comment already says the list can replace the OnlineStatus before it redraws. So the commonest reason to redraw probably concerns the last and cheapest block, yet it pays for all the others.

The cost I care about most is the avatar. ImageBinder.load is called on every bind, with options that carry a placeholder shown while loading. Whether that produces a visible flicker depends on how the loader treats a URL it already has, which I would have to check. Either way, asking for the same picture again because someone went from online to busy is work with no purpose.

The presence block is already nearly independent. It needs the binding and one integer, and nothing computed earlier in bind. I can therefore move it into a private method, showPresence, that takes exactly those two things, and have bind call it at the same point. A second, public method, refreshPresence, takes a LikeCardItem and calls the same helper. With one switch behind both paths, a badge drawn by a refresh cannot drift from a badge drawn by a full bind.

The awkward part is recycling. If the list asks a holder to refresh an item after that holder has been given to a different card, painting blindly would put one person's presence on another person's picture. The holder has to know what it is showing, so I keep the item in a private field, boundItem, and refuse when the argument is not that item.

I compare by identity rather than by jid. The click listener is built around the item object handed to bind, so a different object with the same jid would leave a listener tied to the old one while the badge came from the new one. Its name or avatar could differ as well. Identity is stricter, and the worst outcome of strictness is a false result followed by a full bind, which is always correct. It also suits the flow in the class comment, where the status on an item is replaced and the item itself stays.

The refusal is reported through the boolean result, not an exception. A holder that has moved on is an ordinary event in a scrolling list, so the caller should be able to branch on it cheaply. True means the badge was redrawn; false means nothing in the cell was touched and a full bind is the way forward.

An alternative is to let bind itself notice that it received the same item and skip everything but presence. I decide against it. A caller that mutates the vcard inside the same item and binds again gets a full redraw today, and a silent shortcut would leave an old name or picture on screen. Only the caller knows that presence alone has changed, so the caller should be the one to say it.

When boundItem is written matters too. I clear it right after the cast in bind and set it only after showPresence has returned. If something in the middle throws, the cell may hold a mixture of two cards, and the field stays null, so a later refresh is refused. If DataBindingUtil.bind gives null, the block is skipped and the field stays null as well, which is right because no badge was drawn. The null check on boundItem in refreshPresence also covers a null argument arriving before the first bind, where a bare identity comparison would match null with null.

Take a holder bound to item A with status 1. The cover has the colorPrompt colour, the title shows state_anchor_online and firstView is visible. A's status becomes 2. Under the present lines the list must call bind, which sets a new listener and calls the avatar load before the switch paints colorLoading and state_anchor_busy. Under the new lines refreshPresence(A) finds A in boundItem, runs the same case 2 and returns true, with the listener and the avatar left alone.

Now let the same holder be bound to item B with status 1, and let a late presence change for A with status 2 arrive. There is no narrower path to misuse today. With the new method the argument is A while boundItem is B, so it returns false before looking at the binding, and B keeps its online badge. If B itself then goes to status 0, refreshPresence(B) takes the default branch, hides firstView and leaves the cover drawable and title text as they are, exactly as a full bind does at present. I keep that branch unchanged, because the full bind has to look the same as before.

A null onlineStatus fails in bind today when its status is read, and it fails the same way in the refresh. I do not soften that, since hiding the badge for missing data would be a separate decision. The new method touches views, so it belongs on the main thread like bind. Keeping the item in a field should add little memory pressure, because the click listener is constructed with the same object and probably holds it already.

The constructor keeps its signature and its handling of the server time, so the delegate that creates holders with just the parent still compiles and gets the same thing. Nothing changes on screen until the list starts calling refreshPresence in the places where it swaps a status. That wiring lives with the list, and it still has to be checked that it keeps the same item object when it does so. The comments need to move with the code: the class comment describes both ways to redraw, bind points to the lighter one, and the avatar comment notes which path calls the load.

A test should pin down the contract more than the colours. After binding an item with status 1 and changing it to 2, a refresh should return true, show the busy label and leave the avatar drawable and listener as they were. Refreshing a different item, refreshing before any bind, and refreshing with null should each return false and change no view. One more case should bind A and then B, refresh A, and confirm that B's badge is intact. Finally, a full bind and a refresh with statuses 1, 2 and 0 should leave the badge visibility identical.

@@ -3,7 +3,8 @@
  * badge, and makes the cell open a chat when clicked. Age is worked out against a server time that
  * the holder captures once from the session's main info. The Glide request options are built on
  * the first bind and then reused. Presence comes from the item's OnlineStatus, which the list can
- * replace before it redraws.
+ * replace before it redraws. A redraw is either a full bind or, for the item the holder already
+ * shows, refreshPresence, which touches the presence badge alone.
  */
 package app.likes;
 
@@ -38,13 +39,25 @@
      */
     public long serverTime;
     /**
+     * The item this holder currently shows. Null until a bind has completed, while a bind is
+     * running, and after a bind that found no binding. It is compared by identity, because the click
+     * listener belongs to this very object.
+     */
+    private LikeCardItem boundItem;
+    /**
      * Built on the first bind and reused for every later avatar load by this holder.
      */
     public RequestOptions imageOptions;
 
+    /**
+     * Draws the whole card and attaches its click listener. When only the presence of the item
+     * already shown has changed, refreshPresence is enough.
+     */
     @Override
     public final void bind(int position, Object item) {
         LikeCardItem data = (LikeCardItem) item;
+        // Until this bind completes, the cell may mix two cards, so it counts as showing none.
+        boundItem = null;
         VCProto.VCard card = data.card.vcard;
         // A new listener is set on each bind, so a recycled view opens the chat for its current
         // item.
@@ -103,35 +116,16 @@
 
             RequestOptions options = imageOptions;
             // The avatar URL is chosen from gender, jid, cover and avatar; the placeholder shows
-            // while loading and also on failure.
+            // while loading and also on failure. Every full bind calls this load again;
+            // refreshPresence does not.
             String avatarUrl = SessionManager.resolveAvatarUrl(card.gender, jid, card.coverUrl, card.avatarUrl);
             ImageBinder.load(itemBinding.avatarView, options, avatarUrl);
         }
 
         if (itemBinding != null) {
-            int status = data.onlineStatus.status;
-            TextView typeText = itemBinding.titleText;
-            RoundedImageView cover = itemBinding.topImage;
-            View view = itemBinding.firstView;
-            // Status 1 paints the cover with the prompt colour and shows the online label, and
-            // status 2 uses the loading colour with the busy label. Any other value only hides the
-            // badge view and leaves the cover and title text untouched.
-            switch (status) {
-                case 1:
-                    int onlineColor = MiApp.instance.getResources().getColor(R.color.colorPrompt);
-                    cover.setImageDrawable(new ColorDrawable(onlineColor));
-                    typeText.setText(R.string.state_anchor_online);
-                    view.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    int busyColor = MiApp.instance.getResources().getColor(R.color.colorLoading);
-                    cover.setImageDrawable(new ColorDrawable(busyColor));
-                    typeText.setText(R.string.state_anchor_busy);
-                    view.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    view.setVisibility(View.GONE);
-            }
+            showPresence(itemBinding, data.onlineStatus.status);
+            // Set last, so a bind that throws part way is never taken for a complete one.
+            boundItem = data;
         }
 
     }
@@ -144,4 +138,55 @@
             serverTime = response.serverTime;
         }
     }
+
+    /**
+     * Redraws only the presence badge from the item's current OnlineStatus. The click listener,
+     * avatar and texts of the card stay as the last full bind left them.
+     *
+     * @param data the item whose presence has changed
+     * @return true if the badge was redrawn; false if this holder does not show that item, in which
+     * case the cell is left alone and a full bind is needed to show it
+     */
+    public boolean refreshPresence(LikeCardItem data) {
+        // A recycled holder may have moved on to another card, which must keep its own badge.
+        if (boundItem == null || data != boundItem) {
+            return false;
+        }
+
+        ProfileBinding2 itemBinding = (ProfileBinding2) DataBindingUtil.bind(itemView);
+        if (itemBinding == null) {
+            return false;
+        }
+
+        showPresence(itemBinding, data.onlineStatus.status);
+        return true;
+    }
+
+    /**
+     * Paints the presence badge for a status. Shared by the full bind and refreshPresence.
+     */
+    private void showPresence(ProfileBinding2 itemBinding, int status) {
+        TextView typeText = itemBinding.titleText;
+        RoundedImageView cover = itemBinding.topImage;
+        View view = itemBinding.firstView;
+        // Status 1 paints the cover with the prompt colour and shows the online label, and
+        // status 2 uses the loading colour with the busy label. Any other value only hides the
+        // badge view and leaves the cover and title text untouched.
+        switch (status) {
+            case 1:
+                int onlineColor = MiApp.instance.getResources().getColor(R.color.colorPrompt);
+                cover.setImageDrawable(new ColorDrawable(onlineColor));
+                typeText.setText(R.string.state_anchor_online);
+                view.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                int busyColor = MiApp.instance.getResources().getColor(R.color.colorLoading);
+                cover.setImageDrawable(new ColorDrawable(busyColor));
+                typeText.setText(R.string.state_anchor_busy);
+                view.setVisibility(View.VISIBLE);
+                break;
+            default:
+                view.setVisibility(View.GONE);
+        }
+    }
 }
